An activity that has no policy of its own is always reported as not archived, even when it has a policy period whose term contains an archived period. Activities that hang off a job are the typical case. The archived check should follow the activity's period whether or not a policy is set. A period without a term should count as not archived. Otherwise users are told that archived data is live.

The fault in associatedItemIsArchived is the order of its questions. It asks for the policy first and returns false as soon as that is null, before it has looked for a period. The comment there admits that job-only activities are reported as not archived, and a TODO marks the gap. Yet the policy plays no part in the main answer: once past that early return, the method takes getPolicyPeriod and asks the period's term whether it has an archived period. The policy object matters only in the last step, when no period can be derived and the most recent bound period on the most recent term stands in.

So I want the period to come first and the policy to be consulted only for that stand-in. The TODO hints at separate retrieve logic for job activities, but a job branch here would probably repeat what getPolicyPeriod already does, since that method appears to be where an activity's period is worked out; that is worth confirming. Relying on it also covers an activity that has a period but neither a policy nor a job. The policy lookup moves into a small private method beside the other private getters, which returns null when there is no policy, so the main method has a single period to judge.

Take an activity with a null policy and a period whose term answers true to hasArchivedPolicyPeriod. Today the result is false, because the null policy ends the method. With the new order the period is found, its term is asked, and the result is true. Now take an activity with a policy, no derivable period, and a most recent bound period whose term answers false: both versions reach that bound period and return false. With neither a policy nor a period, the answer is false before and after.

One consequence needs care. Activities without a policy have so far never reached getPolicyTerm, and a job's period may be one that was never bound. I don't know that such a period always has a term, and a call that safely returned false must not start throwing. I therefore treat a missing term as not archived. This also applies to activities that do have a policy, where a period without a term currently ends in a NullPointerException; false is the sensible answer there too, as no term means nothing archived to point at.

Tests should pin down the null-policy activity with an archived term, the same activity with a term that has nothing archived, and one with neither policy nor period. They should also cover the stand-in bound period, including a policy that has no such period, and a period with a null term. A further case worth having is an activity with both a policy and its own period, where the activity's period must still win over the policy's most recent bound one.

@@ -152,20 +152,17 @@
   }
 
   public boolean associatedItemIsArchived() {
-    Policy policy = getPolicy();
-    // Activities without a policy, including job-only ones, are reported as not archived.
-    if (policy == null) {
-      // TODO - add retrieve logic for job activities
+    // The activity's own period decides, whether or not the activity has a policy, so job-only
+    // activities are covered as well.
+    PolicyPeriod policyPeriod = getPolicyPeriod();
+    if (policyPeriod == null) {
+      policyPeriod = getMostRecentBoundPeriodOfPolicy();
+    }
+    // A period that has no term yet cannot belong to an archived one.
+    if (policyPeriod == null || policyPeriod.getPolicyTerm() == null) {
       return false;
     }
-    PolicyPeriod policyPeriod = getPolicyPeriod();
-    if (policyPeriod != null) {
-      return policyPeriod.getPolicyTerm().hasArchivedPolicyPeriod();
-    }
-    // When no period can be derived for the activity, the most recent bound period on the policy's
-    // most recent term decides instead.
-    policyPeriod = policy.getMostRecentBoundPeriodOnMostRecentTerm();
-    return (policyPeriod != null) ? policyPeriod.getPolicyTerm().hasArchivedPolicyPeriod() : false;
+    return policyPeriod.getPolicyTerm().hasArchivedPolicyPeriod();
   }
 
   // TODO - examine whether these needed
@@ -201,6 +198,13 @@
     return getOwner().getPolicy();
   }
 
+  // Stands in when no period can be derived for the activity itself. Null when the activity has no
+  // policy, or when the policy has no such period.
+  private PolicyPeriod getMostRecentBoundPeriodOfPolicy() {
+    Policy policy = getPolicy();
+    return (policy == null) ? null : policy.getMostRecentBoundPeriodOnMostRecentTerm();
+  }
+
   private Contingency getContingency() {
     return getOwner().getContingency();
   }
